Deleting a video from a playlist screen always closes that screen and opens the playlist overview, even when the playlist still has other videos. A user who wants to remove several videos has to reopen the playlist after every single delete. Callers should be able to ask for the deleted row to simply disappear from the list, so the user stays on the playlist as long as videos remain. Only deleting the last video should leave the screen as today. Screens that build the list the current way must behave exactly as they do now.

Today the Yes handler of the delete dialog always does the same thing. It reads the row's "vid", calls dataHelper.deletePlayListVideo with the current user id and shows the "Video Deleted Successfully" toast. Then it calls activity.finish(), casts the activity to ShowPlaylist to call setResultToFinsh, and starts MyPlaylist. The row is never taken out of listdetails. The only way the list reflects the delete is for the whole screen to be torn down and rebuilt, which is heavy when the user only wanted one video gone.

The adapter already holds everything it needs to update itself. listdetails is the list that getCount and getView read. It is a BaseAdapter, so notifyDataSetChanged is available. Removing the entry at the deleted position and notifying the list is enough to make the row vanish while the database delete still happens first.

I do not want to change the default. The program builds this adapter from ShowPlaylist with the two-argument constructor, and whatever setResultToFinsh triggers there is probably relied on by MyPlaylist to refresh itself. So I keep that constructor with its exact behaviour and have it delegate to a new three-argument constructor, passing false for a new keepListOnDelete flag. The three-argument constructor takes over the current body and also stores the flag. Existing callers compile unchanged and get the finish-and-restart flow they get now. A screen that wants to stay open passes true.

I could have made this a setter instead of a constructor argument. But the choice is fixed for the lifetime of a screen, and a constructor overload mirrors how the adapter is already created. It also keeps the option from being flipped halfway through a session. I also considered dropping the finish-and-restart path entirely, but that would change what ShowPlaylist sees today. I rejected it.

The interesting edge case is the last video. If the in-place mode removed the final row, the user would be left looking at an empty playlist screen. There would be no obvious way forward. So the in-place branch only runs when keepListOnDelete is set and listdetails.size() is greater than 1. The check happens before removal, so it means "other videos remain". When it fails, the handler falls through to the existing finish, setResultToFinsh and MyPlaylist start. That means the activity must still be a ShowPlaylist in both modes, because the last delete still casts it. The class comment has to say so, rather than implying the cast happens on every delete only in one mode.

Positions need some thought, because the Yes handler uses the position captured when the row was bound. After listdetails.remove(position) and notifyDataSetChanged, the list view rebinds its visible rows. getView attaches fresh listeners on every bind, both for the thumbnail and for the delete icon, so each listener closes over the row's new position. A later delete or thumbnail tap therefore reads the right entry. Only one dialog can be answered at a time, so no stale position survives between two removals. I use the int overload of ArrayList.remove, which removes by index and is what I want here.

Removing from listdetails mutates the list the caller handed in. The caller is ShowPlaylist, which passes its own listcollection. This probably does no harm there, because that list only exists to feed this adapter. It is still worth noting for any future caller that turns the flag on: the list it passed in shrinks as the user deletes.

Two examples. Take a playlist of three videos, with the user confirming the delete of the row at position 1. Under the present lines, and under the new lines with the two-argument constructor, the video is deleted and the toast appears. The screen then finishes, setResultToFinsh runs and MyPlaylist opens. With keepListOnDelete true, size is 3, which is greater than 1. The entry at index 1 is removed, getCount now returns 2, and the former position 2 is shown at position 1. The screen stays open and nothing is started. In the second example, the same mode has one video left. size is 1, the condition is false, and the old flow runs as before.

Besides the handler, the class comment has to describe both modes and the remaining ShowPlaylist requirement. The field list gains the flag with a short doc comment. The existing comment that explains why finish still lets the cast and the MyPlaylist start run stays true, because it now describes the fallback path. I will reword its lead-in so it is clear that this is the "otherwise" case.

A test should pin down three things. First, the two-argument constructor always finishes and starts MyPlaylist after a confirmed delete. Second, with the flag set and more than one row, confirming removes exactly the row at that index, leaves getCount one lower and does not finish the activity. Third, with the flag set and one row, the old flow runs. A thumbnail tap after an in-place delete should also open the videourl of the row now at that position, not the removed one.

@@ -2,8 +2,11 @@
  * Backs the video list of one playlist. Each row, a map of strings, shows title, view count,
  * category and thumbnail, and the delete icon is made visible. Tapping the thumbnail opens
  * VideoPlay with the row's videourl. Confirming a delete removes the video from the current user's
- * playlist in the local database, finishes this screen, calls ShowPlaylist.setResultToFinsh and
- * starts MyPlaylist, so the activity passed in must be a ShowPlaylist for that cast to succeed.
+ * playlist in the local database. By default it then finishes this screen, calls
+ * ShowPlaylist.setResultToFinsh and starts MyPlaylist. When built with keepListOnDelete set, the
+ * deleted row is instead dropped from the list in place and the screen stays open, as long as other
+ * videos remain; deleting the last video still leaves the screen the default way. In both modes the
+ * activity passed in must be a ShowPlaylist for that cast to succeed.
  */
 package com.Dordavex.Dordavex.adapter;
 
@@ -56,6 +59,11 @@
 	  String videoId;
 	  String filepathid;
 	  private DatabaseActivity dataHelper;
+	  /**
+	   * When true, a confirmed delete removes the row from listdetails and refreshes the list
+	   * instead of leaving the screen, unless it was the last video.
+	   */
+	  private boolean keepListOnDelete;
 
 	  MyApplication app;
       public static final Bundle data = new Bundle();
@@ -70,7 +78,16 @@
       
       
       public PlaylistVideoAdapter(ArrayList<HashMap<String, String>> listcollection,Activity calledFrom) {
+            this(listcollection, calledFrom, false);
+      }
+
+      /**
+       * Builds the adapter. With keepListOnDelete true, deleting a video keeps the user on this
+       * screen and removes the row from listcollection, until only one video is left.
+       */
+      public PlaylistVideoAdapter(ArrayList<HashMap<String, String>> listcollection,Activity calledFrom,boolean keepListOnDelete) {
             activity=calledFrom;
+            this.keepListOnDelete=keepListOnDelete;
             dataHelper=new DatabaseActivity(activity);
             // The application object must be a MyApplication instance, or this cast throws when
             // the adapter is built.
@@ -164,8 +181,16 @@
 					        	dataHelper.deletePlayListVideo(str,MyApplication.getCurrentUserId());
 					        	
 					        	Toast.makeText(activity, "Video Deleted Successfully",Toast.LENGTH_SHORT).show();
-					        	// finish only takes effect after this handler returns, so the cast
-					        	// and the new screen start that follow still run on this activity.
+					        	// In keep-list mode the row goes away in place while other videos
+					        	// remain. Rebinding gives every row listeners with fresh positions.
+					        	if (keepListOnDelete && listdetails.size() > 1) {
+					        		listdetails.remove(position);
+					        		notifyDataSetChanged();
+					        		return;
+					        	}
+					        	// Otherwise the screen is left. finish only takes effect after this
+					        	// handler returns, so the cast and the new screen start that follow
+					        	// still run on this activity.
 					        	activity.finish();
 					        	((ShowPlaylist) activity).setResultToFinsh();
 					        	Intent customerIntent = new Intent(activity,
